When a layout handed to the switch row binding lacks more than one of its three required children (switch, icon, title), binding fails on the first one only. Someone fixing a broken layout or a wrong parent gets one name, fixes it, and hits the next failure on the following run. Binding should report every absent child in one exception, in the order they are looked up. When exactly one child is missing, the exception and its message should stay exactly as they are today. Successful binding must not change.

Today bind walks the three children in a labelled block named missingId. It looks up R.id.item_switch, then IdRes.iv_icon, then IdRes.tv_title. At the first null it breaks out of the block and throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name of that one ID. The comment inside the block says this outright: a layout missing all three reports item_switch. The header comment says the same, that bind throws at the first absent one.

That early exit is the weakness. bind is the only diagnostic this class gives, and it hides anything past the first gap. The row mixes an ID from the app's R with two IDs from IdRes, so a layout can plausibly be wrong in more than one place at once. Say the layout was built against a different ID source, or the wrong parent was passed to bind. Each run then shows one problem, and the rest stay hidden until the first is fixed.

My plan is to look up all three children before deciding anything. If all are non-null, bind builds the binding exactly as now, with rootView, itemSwitch, icon and title in that constructor order. If any is null, bind collects the resource name of each null one, in lookup order, joins them with ", " and throws once. The prefix "Missing required view with ID: " stays. So when one child is missing, the message is the same string as today. Only the case of several missing children gets a longer message.

The labelled break is the first thing the code itself suggests keeping. I could keep the block and carry a list through it. But the whole point of the block is to jump out at the first miss, and here we want the opposite. Three plain lookups followed by one all-present check read more simply, and they keep the common success path to a single condition. The local int id goes away, since each ID is used directly where it is looked up and again where it is reported.

To build the message I use a StringBuilder and a small private static helper, appendMissingId. It adds the separator only when the builder already holds something, then appends rootView.getResources().getResourceName(id). That call is the one the method already makes, so the way names are resolved does not change. Because the helper is private, nothing outside the class sees it, and no import is needed. I keep it rather than repeating the separator logic three times.

I also thought about changing the prefix to a plural form when several IDs are missing. I am leaving the wording alone. Anyone who matches on the existing prefix, in tests or in crash grouping, keeps working. A comma-separated list after "ID:" is clear enough.

Two examples. First, a layout that has the switch and the icon but no title. Now bind breaks at tv_title and throws "Missing required view with ID: " plus tv_title's resource name. Afterwards it does the same: only title is null, so the builder holds just that one name, and the message is identical. Second, a layout with none of the three. Now the message names only item_switch. Afterwards it names item_switch, then iv_icon, then tv_title, separated by ", ", because the checks run in that lookup order.

A few edge cases. The exception type stays NullPointerException, so existing catches still match. getResourceName can throw if an ID has no name, as it can today. It now runs for up to three IDs instead of one, but only on a path that is already failing. The extra lookups after a first miss are cheap child searches on a path that throws anyway. On the success path the number of findChildViewById calls is unchanged at three. inflate still inflates into parent and calls bind(parent), so the merge behaviour and the fact that getRoot returns the caller's ViewGroup are untouched. SettingSwitchItemView probably binds through a reflective delegate that calls bind or inflate. It and the switch listener read itemSwitch from a successful binding, which builds as before.

Two comments become false and need mending. The header comment claims bind throws at the first absent child. The comment in bind says a layout missing all three reports item_switch. I rewrite both to say that every absent child is named in lookup order. I also keep the note that the switch uses R.id while icon and title use the IdRes IDs. The constructor's javadoc talks about the order in which bind looks the views up, and that order is unchanged, so it stays true.

A test should pin down the single-missing message for each of the three children: it must equal today's text exactly. It should check that a layout missing all three produces all three names in switch, icon, title order, separated by ", ". It should check that a layout missing only icon and title lists those two in that order. And it should check that a complete layout still yields a binding whose fields are the found views.

@@ -1,8 +1,8 @@
 /*
  * Binds the setting_switch_item_view layout into a caller's parent and exposes its switch, icon
  * and title. inflate adds the layout's views to parent and binds parent, so getRoot returns the
- * caller's ViewGroup. bind requires all three children and, at the first absent one, throws with
- * its resource name.
+ * caller's ViewGroup. bind requires all three children; when any are absent it throws once, naming
+ * the resource of every absent child in lookup order.
  */
 package com.dravelin.bibledailyverse.module.me.databinding;
 
@@ -64,31 +64,38 @@
 
   @NonNull
   public static SettingSwitchItemViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The switch is found by R.id.item_switch, while icon and title use the IdRes IDs. It is
-      // checked first, so a layout missing all three reports item_switch.
-      id = R.id.item_switch;
-      Switch itemSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (itemSwitch == null) {
-        break missingId;
-      }
+    // The switch is found by R.id.item_switch, while icon and title use the IdRes IDs. All three
+    // are looked up before anything is reported, so a layout missing several of them names every
+    // absent ID in one exception, in lookup order: item_switch, then iv_icon, then tv_title.
+    Switch itemSwitch = ViewBindings.findChildViewById(rootView, R.id.item_switch);
+    ImageView icon = ViewBindings.findChildViewById(rootView, IdRes.iv_icon);
+    TextView title = ViewBindings.findChildViewById(rootView, IdRes.tv_title);
 
-      id = IdRes.iv_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = IdRes.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
+    if (itemSwitch != null && icon != null && title != null) {
       return new SettingSwitchItemViewBinding(rootView, itemSwitch, icon, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    if (itemSwitch == null) {
+      appendMissingId(rootView, R.id.item_switch, missingIds);
+    }
+    if (icon == null) {
+      appendMissingId(rootView, IdRes.iv_icon, missingIds);
+    }
+    if (title == null) {
+      appendMissingId(rootView, IdRes.tv_title, missingIds);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, separated from any earlier name by ", ".
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
